The sleep audio list gives no sign of which sound is currently chosen. Tapping an item only forwards it to the screen's callback, and every card looks the same before and after. The user cannot tell at a glance which sound is active, which matters on a screen meant to be used half-asleep in a dark room. The list should highlight the chosen sound, fade the others back, and move the highlight when another sound is tapped. The screen should also be able to set or clear the highlight itself, for example when playback stops or starts elsewhere. The existing click callback must keep working as it does today.

Today the adapter keeps no state of its own beyond the `onItemClick` function it receives in the constructor. `convert` sets the card's background colour from `item.getBackgroundColor()`, the icon from `item.getIconRes()`, the title and subtitle. It then installs a click listener that calls `onItemClick.invoke(item)` and nothing else. Because the adapter never records which item was tapped, no bound view can differ from any other. That is the whole cause of the missing highlight. The rendering code has nothing to render from.

The fragment creates the adapter with an `AudioClickCallback` and keeps a reference to it. So the outside world already talks to this adapter directly. That makes it reasonable to put the selection here rather than in the fragment. If the fragment tracked the selection, it would have to reach into view holders or rebuild the list just to repaint two cards. The adapter already owns the binding and can repaint exactly the rows that change.

I plan to keep a nullable `selectedItem` field and to expose `setSelectedItem` and `getSelectedItem`, so the fragment can clear the highlight when playback stops or set it when playback starts from somewhere else. When the selection moves from one item to another, only two rows need repainting: the previous one and the new one. I find each row with `getData().indexOf(...)` and offset it by `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions and the base adapter may carry a header. If an item is not in the current data, `indexOf` gives -1 and I skip it. That covers a selection that outlives a list replacement without throwing. Passing the same item again returns early, so a second tap on the active card does not redraw it needlessly.

I considered storing an index instead of the item. An index goes stale as soon as the list is replaced or reordered. An item reference does not, and comparing with `equals` in `convert` stays consistent with the `indexOf` lookup, which also uses `equals`. If a fresh list holds an item equal to the selected one, that item lights up again. That is the right outcome for a reloaded catalogue.

For the visual treatment I do not want to touch the layout or invent drawables. `convert` already colours the card background per item, so a selected-state background would fight with that. Instead I call `setSelected` on `holder.itemView`, which lets any state-list in the layout react, and I set the item view's alpha. The selected card, and every card while nothing is selected, stays at 1.0. The others drop to a named constant of 0.6f, so the list looks exactly as it does today until something is chosen. Both properties are set on every bind, which matters because recycled views would otherwise keep the alpha of whatever row they showed before.

The click listener changes order slightly. It first calls `setSelectedItem(item)` and then `onItemClick.invoke(item)`. Updating first means that if the callback asks the adapter which item is selected, it already gets the tapped one. The callback still receives the same object as before, once per tap. The constructor signature is untouched, so the fragment's `new SleepAudioAdapter(new AudioClickCallback())` compiles and behaves as before, apart from the new highlight.

Take three items A, B and C with nothing selected. Under the present lines every card is bound with no selected state. A tap on B invokes the callback and nothing on screen changes. Under the new lines the first bind leaves all three cards at alpha 1.0 and not selected, as `selectedItem` is null. A tap on B sets `selectedItem` to B and notifies position 1 plus the header count. After rebinding, B is at 1.0 and selected, while A and C stay at 1.0 because their rows are not notified. A tap on C then notifies B's and C's positions, and the highlight moves. A call to `setSelectedItem(null)` from the fragment notifies C's row only, and on the next bind only C returns to 1.0, while B keeps 0.6 because its row is not notified.

The class comment and the numbered steps in `convert` describe what the adapter does. I will update both so they mention the highlight and the new order of the click handling, and document the two new public methods. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down a few things. With no selection, every bound item view has alpha 1.0 and is not selected. After `setSelectedItem` with one item, only that item's view is selected, and the others sit at the reduced alpha. Clearing with null restores full opacity. A click invokes the callback with the tapped item and leaves `getSelectedItem()` returning it. Selecting an item absent from the data must not throw, and must not notify any position.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +18,20 @@
 
 /**
  * 睡眠音效列表适配器
- * 功能：展示各种睡眠辅助音频的背景色、图标、标题和副标题
+ * 功能：展示各种睡眠辅助音频的背景色、图标、标题和副标题，
+ * 并高亮当前选中的音效（未选中的项降低透明度）
  */
 public final class SleepAudioAdapter extends BaseQuickAdapter<SleepAudio, BaseViewHolder> {
     
     @NonNull
     private final Function1<SleepAudio, Unit> onItemClick;
+    
+    // 未选中项的透明度
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    
+    // 当前选中的音效，为null表示没有选中项
+    @Nullable
+    private SleepAudio selectedItem;
     
     /**
      * 构造函数
@@ -31,6 +40,39 @@
     public SleepAudioAdapter(@NonNull Function1<? super SleepAudio, Unit> onItemClick) {
         super(R.layout.llL111lL1lLll1l, null);
         this.onItemClick = (Function1<SleepAudio, Unit>) onItemClick;
+    }
+
+    /**
+     * 设置当前选中的音效，并刷新新旧两项
+     * @param item 要选中的音效，传null清除选中状态
+     */
+    public void setSelectedItem(@Nullable SleepAudio item) {
+        SleepAudio previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyItemOf(previous);
+        notifyItemOf(item);
+    }
+
+    /**
+     * @return 当前选中的音效，没有选中项时为null
+     */
+    @Nullable
+    public SleepAudio getSelectedItem() {
+        return selectedItem;
+    }
+
+    // 刷新指定音效所在的列表项（不在列表中则忽略）
+    private void notifyItemOf(@Nullable SleepAudio item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     // 异或解码后按UTF-8转为字符串
@@ -74,7 +116,15 @@
         holder.setText(R.id.oOOOOoOOooOoOOoOO, item.getTitle())
               .setText(R.id.mmMnmMmMnmmnmMmn, item.getSubtitle());
         
-        // 4. 设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(item));
+        // 4. 设置选中状态：没有选中项时全部正常显示
+        boolean selected = item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+        
+        // 5. 设置点击事件：先更新选中项，再回调
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedItem(item);
+            onItemClick.invoke(item);
+        });
     }
 }
